The dialog-unit converter only works in one direction. It turns a pixel count into dialog units, points, millimeters, centimeters or inches, but nothing turns a size in one of those units back into pixels. Code that holds a size such as 12 dluX or 1.05 in and needs its on-screen pixel extent has to repeat the resolution and dialog-unit arithmetic itself, which risks drifting from the forward rules. The converter should also offer the reverse conversion for every unit it supports. It should use the same per-component dialog-unit metrics and toolkit resolution and give whole pixels.

The class measures two things for one component. At construction it records the pixel width and height of 1000 dialog units in dluXPixels and dluYPixels. At conversion time it asks the component's toolkit, or the default toolkit, for the screen resolution. fromPixels dispatches on ConstantSize.Unit. It returns pixels unchanged, rounds dialog units to integers, truncates points through integer division, rounds millimeters to whole numbers, centimeters to 0.1 and inches to 0.05. An unknown unit throws IllegalArgumentException. Every helper takes an int pixel count and goes one way only.

That is the gap. The layout support code builds this converter to express a new pixel size in the unit the user picked. The opposite step is just as natural for a form editor: it takes a constant size in its own unit and works out how many pixels it occupies on this component and screen. Nothing here does that. A caller would have to rebuild the formulas, including the 254 / 10 factor for millimeters and the 1000-unit dialog ratio, and any mismatch would make the round trip drift.

I want one entry point that mirrors fromPixels: toPixels( double value, ConstantSize.Unit unit ), returning an int. It takes a double because the forward path itself produces fractional values such as 2.6 cm or 1.05 in. It returns int because pixels are whole and the other pixel-facing methods use int. The chain of unit comparisons has the same order as fromPixels and ends the same way: an unknown unit throws IllegalArgumentException with no message. Callers can treat the two methods as a pair.

Each unit gets a small helper, placed next to its forward counterpart so the pair is easy to check: inchesToPixels beside toCentimeters, pointsToPixels beside toPoints, and dluXToPixels and dluYToPixels beside pixelsToDluX and pixelsToDluY. millimetersToPixels and centimetersToPixels sit with the inch helper. Every helper rounds to the nearest pixel with Math.round. Truncating would shrink sizes systematically, and a layout tends to notice a missing pixel more than an extra one.

For dialog units I could call Sizes.dialogUnitXAsPixel on the component, which the constructor already does. That method takes an int, though, and can't take a fractional dialog-unit count. Calling it on every conversion would also go back to the font metrics when the constructor measured them once precisely to avoid that. So the dialog-unit helpers use the stored ratio: dlus times dluXPixels divided by 1000.0, rounded. This is the exact inverse of the forward formula, where the factors of 4 and 8 cancel to pixels times 1000 over dluXPixels. Those forward lines stay as they are, and their comment is still true.

For the physical units I use getScreenResolution directly rather than Sizes.inchAsPixel and its siblings. The forward direction reads the resolution from the component's toolkit with a default-toolkit fallback. If both directions go through the same private method, they see the same dpi. Inches become inches times resolution. Millimeters become millimeters times resolution times 10 over 254.0. Centimeters use 100 in place of 10. Points become points times resolution over POINTS_PER_INCH, computed in double, because the input is already a double.

Some examples at 96 dpi. Today 100 px asks for inches and yields round(20.83) / 20 = 1.05. The new inchesToPixels( 1.05 ) gives round(100.8) = 101 px. For millimeters, 100 px becomes round(26.458) = 26 mm, and toPixels( 26, MILLIMETER ) gives round(26 × 960 / 254) = round(98.27) = 98 px. For points, 10 px becomes 720 / 96 = 7 through truncation, and toPixels( 7, POINT ) gives round(672 / 72) = round(9.33) = 9 px. So a round trip need not land on the original pixel count, because fromPixels rounds or truncates first. The Javadoc says this outright so nobody mistakes it for a bug. The pixel case simply rounds its double input.

Edge cases. Negative values pass through Math.round symmetrically enough for sizes, and the forward methods don't reject them either, so I add no check. Large values are safer than in the forward dialog path: that path multiplies pixels by 4000 or 8000 in int before widening, while the new path does all its arithmetic in double and only narrows the rounded result. One caller builds a converter with a null component and only uses the dialog-unit methods. Since Sizes already accepts that null in the constructor, it probably works there. dluXToPixels and dluYToPixels only read the stored fields and never touch getScreenResolution, so they are just as safe in that situation. The physical-unit conversions need a component, exactly as the forward ones do today.

Nothing existing changes. fromPixels, the forward helpers and the constructor keep their signatures and results, so the call through fromPixels and the direct pixelsToDluX and pixelsToDluY calls behave as before. The class comment only mentions the pixel-to-unit direction, so I reword it to cover conversion both ways. The new methods are package-private like the rest, so the layout support code in the same package can use them.

A test should pin the examples above at a fixed resolution: 1.05 in to 101 px, 26 mm to 98 px, 2.6 cm to round(98.27) = 98 px, and 7 pt to 9 px. It should check that 1000 dluX maps back exactly to dluXPixels, and the same for Y. It should also confirm that an unrecognised unit throws IllegalArgumentException, as fromPixels does.

@@ -12,7 +12,7 @@
 
 /**
  * Utility methods for converting pixels to dialog units, inches, centimeters,
- * millimeters and points.
+ * millimeters and points, and for converting sizes in those units back to pixels.
  */
 class DialogUnitConverter 
 {
@@ -53,6 +53,30 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Converts a size in the given unit back to pixels, rounded to the nearest whole pixel.
+	 * This is the inverse of fromPixels, but because fromPixels rounds or truncates, a round
+	 * trip need not return the original pixel count: 10 px at 96 dpi gives 7 points, and
+	 * 7 points gives round(9.33) = 9 px. An unknown unit throws IllegalArgumentException.
+	 */
+	int toPixels( double value, ConstantSize.Unit unit ) {
+		if( unit == ConstantSize.PIXEL )
+			return (int) Math.round( value );
+		if( unit == ConstantSize.DLUX )
+			return dluXToPixels( value );
+		if( unit == ConstantSize.DLUY )
+			return dluYToPixels( value );
+		if( unit == ConstantSize.POINT )
+			return pointsToPixels( value );
+		if( unit == ConstantSize.MILLIMETER )
+			return millimetersToPixels( value );
+		if( unit == ConstantSize.CENTIMETER )
+			return centimetersToPixels( value );
+		if( unit == ConstantSize.INCH )
+			return inchesToPixels( value );
+		throw new IllegalArgumentException();
+	}
+
 	double toInches( int pixels ) {
 		return (double) pixels / getScreenResolution();
 	}
@@ -65,9 +89,26 @@
 		return ((double) pixels * 254.0) / (getScreenResolution() * 100);
 	}
 
+	int inchesToPixels( double inches ) {
+		return (int) Math.round( inches * getScreenResolution() );
+	}
+
+	int millimetersToPixels( double millimeters ) {
+		return (int) Math.round( (millimeters * getScreenResolution() * 10) / 254.0 );
+	}
+
+	int centimetersToPixels( double centimeters ) {
+		return (int) Math.round( (centimeters * getScreenResolution() * 100) / 254.0 );
+	}
+
 	int toPoints( int pixels ) {
 		// Integer division truncates: 10 px at 96 dpi gives 720 / 96 = 7 points.
 		return pixels * POINTS_PER_INCH / getScreenResolution();
+	}
+
+	int pointsToPixels( double points ) {
+		// Computed in double and rounded: 7 points at 96 dpi gives round(9.33) = 9 px.
+		return (int) Math.round( points * getScreenResolution() / POINTS_PER_INCH );
 	}
 
 	int pixelsToDluX( int pixels ) {
@@ -76,8 +117,18 @@
 		return (int) Math.round( ((double)(pixels * 1000 * 4)) / (dluXPixels * 4) );
 	}
 
+	int dluXToPixels( double dlus ) {
+		// Uses the pixel width of 1000 units measured at construction, so fractional
+		// dialog units are handled and the font metrics are not queried again.
+		return (int) Math.round( dlus * dluXPixels / 1000.0 );
+	}
+
 	int pixelsToDluY( int pixels ) {
 		return (int) Math.round( ((double)(pixels * 1000 * 8)) / (dluYPixels * 8) );
+	}
+
+	int dluYToPixels( double dlus ) {
+		return (int) Math.round( dlus * dluYPixels / 1000.0 );
 	}
 
 	private int getScreenResolution() {
